The Groot branch answers its dig-speed query on every tick that a player spends breaking a block, and it answers its block-broken query once per block. Each time it redoes the same fixed id and material comparisons, plus a registry lookup and type test, even though the answer for a given block id never changes. Both answers should be worked out once per id and then reused, with unchanged results.

func_77638_a is the dig-speed query, and it is called again on every tick while the player holds the branch against a block. Each call reads the id of Block.field_71955_W. For any other block it then walks a chain of up to five reference comparisons against Material fields before it settles on 1.0 or 1.5. func_77660_a runs whenever a block is broken with the item. It compares par3 against five block ids read through static Block fields. When none match, it indexes Block.field_71973_m and tests the entry with instanceof IShearable. Both answers depend only on the block id, since a block's id and material are fixed once it is registered. So the work is the same on every call for a given id.

I want a small table per method, sized to Block.field_71973_m.length and indexed by block id, and filled lazily. For dig speed, a float array can use 0.0 to mean "not worked out yet". Every real answer is 1.0, 1.5 or 15.0, so no separate flag is needed. For the shear test, a byte array holds three states: 0 unknown, 1 shear-like, 2 not. I fill the tables lazily, not in a constructor loop over the registry. The single instance is created during mod setup, probably before every other mod has registered its blocks. By the time anyone mines or breaks a block, registration is done. The tables are static because ids mean the same thing for every instance. Concurrent writes just store the same value twice, which is harmless.

The results must not move. Take the id of Block.field_71955_W. The first call computes 15.0, stores it and returns it. Later calls read 15.0 straight from the table. For a block whose material is none of the five, the first call walks the chain, stores 1.0 and returns it, and later calls skip the chain. In func_77660_a, the inverted test keeps the old meaning. Stored value 1 means one of the five ids matched or the registry entry is IShearable, and the method returns true. Stored value 2 falls through to super.func_77660_a with the same arguments as before. An out-of-range par3 still fails with an index error, because the cache array has the registry's length and is read first. Damage and the parent call are untouched.

The one assumption is that a block id keeps its meaning once it has been queried. If a block were slotted into Block.field_71973_m after its id had already been looked up, the cached answer would be stale. That does not happen after startup. I note it in the comments on the fields.

A test should check two things. Calling func_77638_a twice for the field_71955_W block gives 15.0 both times, and an unlisted material gives 1.0 both times. func_77660_a should return true for field_71952_K's id on the first and the second call. It should defer to the parent for an ordinary stone-like id on both calls. The doc comments on both methods get a line saying results are kept per id.

@@ -42,18 +42,40 @@
     }
     
     /**
+     * Per-id results of func_77638_a, filled on first use; 0.0 means not yet worked out, since
+     * every real answer is 1.0, 1.5 or 15.0. Assumes an id keeps its block once queried.
+     */
+    private static final float[] strengthById = new float[Block.field_71973_m.length];
+    /**
+     * Per-id results of the shear test in func_77660_a: 0 not yet worked out, 1 shear-like, 2 not.
+     */
+    private static final byte[] shearableById = new byte[Block.field_71973_m.length];
+    
+    /**
      * Gives 15.0 for the block whose id equals Block.field_71955_W's, otherwise 1.5 for the five
-     * listed materials and 1.0 for any other.
+     * listed materials and 1.0 for any other. The answer is kept per block id after the first call.
      */
     public float func_77638_a(ItemStack par1ItemStack, Block par2Block)
     {
-        if (par2Block.field_71990_ca == Block.field_71955_W.field_71990_ca)
-        {
-            return 15.0F;
-        }
-         
-        Material material = par2Block.field_72018_cp;
-        return material != Material.field_76254_j && material != Material.field_76255_k && material != Material.field_76261_t && material != Material.field_76257_i && material != Material.field_76266_z ? 1.0F : 1.5F;
+        int id = par2Block.field_71990_ca;
+        float cached = strengthById[id];
+        if (cached != 0.0F)
+        {
+            return cached;
+        }
+        
+        float strength;
+        if (id == Block.field_71955_W.field_71990_ca)
+        {
+            strength = 15.0F;
+        }
+        else
+        {
+            Material material = par2Block.field_72018_cp;
+            strength = material != Material.field_76254_j && material != Material.field_76255_k && material != Material.field_76261_t && material != Material.field_76257_i && material != Material.field_76266_z ? 1.0F : 1.5F;
+        }
+        strengthById[id] = strength;
+        return strength;
     }
     
     public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer,
@@ -185,7 +207,15 @@
     @Override
     public boolean func_77660_a(ItemStack par1ItemStack, World par2World, int par3, int par4, int par5, int par6, EntityLivingBase par7EntityLivingBase)
     {
-        if (par3  != Block.field_71952_K.field_71990_ca && par3 != Block.field_71955_W.field_71990_ca && par3 != Block.field_71962_X.field_71990_ca && par3 != Block.field_71998_bu.field_71990_ca && par3 != Block.field_72062_bU.field_71990_ca && !(Block.field_71973_m[par3] instanceof IShearable))
+        // The id and IShearable test is worked out once per id and kept in shearableById.
+        byte shearable = shearableById[par3];
+        if (shearable == 0)
+        {
+            shearable = (par3 == Block.field_71952_K.field_71990_ca || par3 == Block.field_71955_W.field_71990_ca || par3 == Block.field_71962_X.field_71990_ca || par3 == Block.field_71998_bu.field_71990_ca || par3 == Block.field_72062_bU.field_71990_ca || Block.field_71973_m[par3] instanceof IShearable) ? (byte)1 : (byte)2;
+            shearableById[par3] = shearable;
+        }
+        
+        if (shearable != 1)
         {
             return super.func_77660_a(par1ItemStack, par2World, par3, par4, par5, par6, par7EntityLivingBase);
         }
